When `templateRule` cannot derive a formula for a `PatrolTemplate`, it returns an empty string and gives no reason. An unknown `type`, a missing `arithmetic` and a bad `weightScore` setting all look the same, so nobody can tell which part of the template to correct. A template without a formula should be able to state the cause in Chinese, like the formulas, naming the unknown type or the setting at fault with its value and the values allowed. What `templateRule` returns today must not change.

`templateRule` turns the type and arithmetic settings into formula text, and its only way to signal failure is the empty string. The final `else` of the outer `when` returns it for a type that no branch knows. The `weightScore` branch also ends in it when the settings match none of its combinations, and its comment says that null settings take that path as well. A caller who gets `""` therefore knows that there is no formula, but not whether the type, the whole `arithmetic` object or a single setting is to blame.

Two concrete cases show the loss. A template with type `safety` gives `""`. A template with type `weightScore`, `weightRule` `1` and a null `totalArithmetic` also gives `""`. The first needs a different type and the second needs one setting filled in, yet the results are identical. The information exists when the settings are read, and it is simply dropped.

I could put the explanation into `templateRule` itself, but a caller that checks for an empty string, or shows the value as a formula, would then get an error sentence in its place. Throwing is worse. `PatrolTemplateDao.getEnabledTemplates` returns a whole list of templates, and one badly configured entry should not break the screen that probably shows them. So I keep `templateRule` as it is and add a second read-only property, `templateRuleProblem`, which is null when a formula exists and holds the reason otherwise. The constructor stays as it is, so the DAO implementation that builds templates with six arguments still compiles. A computed property in the class body also takes no part in the generated `equals` or `copy`.

The risk with a second property is that the two drift apart. To limit this, `templateRuleProblem` does not decide for itself whether something is wrong: it reads `templateRule` and returns null as soon as that is not empty. If somebody later adds a formula for a new type, the problem disappears without further work. Only the explanation has to follow the settings, and I extend the comment in the `weightScore` branch to say so. The price is that the formula is derived once more per read, which is a few string comparisons.

For `weightScore` the order of the checks matters, because `weightRule` decides which other setting counts. With `1` or `2` the formula depends on `totalArithmetic`, and with `3` it depends on `fullMarkRule`. The explanation follows the same order, so it never blames a setting that the chosen `weightRule` ignores. A null `arithmetic` is reported first, as a missing object. An absent or empty setting is reported as not set, while any other unmatched value is quoted, because a wrong value and a missing one are corrected differently.

With the new lines, type `safety` gives the problem `未知的模板类型[safety]`. The `weightScore` template with `weightRule` `1` and no `totalArithmetic` gives `权重得分模板未设置totalArithmetic，应为1或2`. If `weightRule` is `3` and `fullMarkRule` is `0`, the text is `权重得分模板的fullMarkRule值[0]无效，应为1或2`. In all three cases `templateRule` is still `""`. The brackets keep an empty or blank type recognisable in the message.

A test should pin down that the problem is null for each `weightScore` combination that has a formula, and that `templateRule` stays empty whenever a problem is given. It should also cover an unknown type, a null `arithmetic`, a null and an unmatched `weightRule`, and a missing and a wrong value for both `totalArithmetic` and `fullMarkRule`. The two dependent settings deserve one crossed case: with `weightRule` `3` and both of them wrong, the message must name `fullMarkRule` only. Showing the text to users is left to the callers, which can read the new property wherever they find an empty formula.

@@ -1,12 +1,24 @@
 /*
  * Describes a patrol template and derives the scoring-formula text for it from its type and
  * arithmetic settings. templateRule is rebuilt on every read and is empty for unknown types or
- * unmatched settings.
+ * unmatched settings. In those cases templateRuleProblem says what is wrong with the template.
  */
 package com.brireno.librarydb.bean.patrol
 
 data class PatrolTemplate(val id:String, val name:String, val type:String, val enable:Boolean,
                      val arithmetic:Arithmetic?, val singleTemplates: List<PatrolSingleTemplate>?){
+    // Says why templateRule is empty, or is null when there is a formula. It relies on templateRule
+    // to decide whether anything is wrong, so the two cannot disagree.
+    val templateRuleProblem:String?
+        get() {
+            if (templateRule.isNotEmpty()) return null
+            return if (type == "weightScore") {
+                weightScoreProblem()
+            } else {
+                "未知的模板类型[$type]"
+            }
+        }
+
     val templateRule:String
         get() {
             val rule = "总合格点数/总实测点数*100%"
@@ -32,8 +44,8 @@
                     val totalRule = arithmetic?.totalArithmetic
                     // weightRule 1 or 2 picks first- or last-level weighting, with totalRule 1
                     // summing and 2 averaging. weightRule 3 reads fullMarkRule instead, so "1"
-                    // gives second-level full marks. Null settings fall through to an empty
-                    // string.
+                    // gives second-level full marks. Null and unmatched settings fall through to
+                    // an empty string; weightScoreProblem has to name the setting at fault.
                     if (weightRule == "1" && totalRule == "1") {
                         "一级项权重加权：（A一级项得分率*A权重+…+N一级项得分率*N权重）*100%"
                     } else if (weightRule == "1" && totalRule == "2") {
@@ -56,4 +68,23 @@
                 else -> ""
             }
         }
+
+    // weightRule decides which other setting the formula depends on, so only that one is blamed.
+    private fun weightScoreProblem():String {
+        if (arithmetic == null) return "权重得分模板缺少arithmetic设置"
+        val weightRule = arithmetic.weightRule
+        return when (weightRule) {
+            "1", "2" -> settingProblem("totalArithmetic", arithmetic.totalArithmetic, "1或2")
+            "3" -> settingProblem("fullMarkRule", arithmetic.fullMarkRule, "1或2")
+            else -> settingProblem("weightRule", weightRule, "1、2或3")
+        }
+    }
+
+    private fun settingProblem(setting:String, value:String?, expected:String):String {
+        return if (value.isNullOrEmpty()) {
+            "权重得分模板未设置${setting}，应为${expected}"
+        } else {
+            "权重得分模板的${setting}值[${value}]无效，应为${expected}"
+        }
+    }
 }
